Held-item stat multipliers are only available as a list, so any display that wants the net effect on one stat has to scan the list and multiply the matching entries itself. A direct way to ask for the combined multiplier of a single stat is wanted, with 1.0 meaning "no effect".

Today `forPokemon` returns a list of `Modifier` records, each pairing a `StatStages.Stat` with a float multiplier. The tooltip caller loops over that list. Anyone who wants "how much does the item change Speed" has to filter by stat and fold the multipliers. Each such caller also has to decide what an empty list means, namely that the factor is neutral. That logic belongs next to the code that produces the modifiers, not repeated in every caller.

I will add a public static method that takes the client data and one `StatStages.Stat` and returns the product of every modifier for that stat, starting from 1.0f. It goes through `forPokemon` rather than `compute`, so all of its gates still apply. An unconfirmed item state, a missing held item or species, and a failed reflective lookup all already yield the empty `NONE` list. That list folds to 1.0, which is the neutral value a caller would multiply into a displayed stat anyway. I use a product rather than taking the first match because `statEnhancing` builds one entry per raised stat that maps to a `StatStages.Stat`, and nothing stops a list from containing the same stat twice. Multiplying is the only combination that stays correct in that case. A null stat returns 1.0 immediately instead of matching nothing by chance. I will also widen the class Javadoc, which today says only that `forPokemon` returns the matching list, so that it mentions the combined lookup.

Some examples. A confirmed Assault Vest gives a list with one SPECIAL_DEFENSE entry at 1.5. The new method returns 1.5 for SPECIAL_DEFENSE and 1.0 for SPEED. A confirmed Iron Ball gives 0.5 for SPEED. A Choice item while dynamaxed gives `NONE`, so every stat reports 1.0. An item whose state is not PRESENT also reports 1.0 everywhere.

`forPokemon` itself and the `Modifier` record are unchanged, so the existing loop in the tooltip keeps working exactly as before. A test should pin down three things: the 1.0 result for an empty list, a single-entry item, and a multi-stat item where only the requested stat contributes.

@@ -26,7 +26,8 @@
  * Sp.Def x1.5, Choice items x1.5, Iron Ball / EV-Adjusting Speed x0.5,
  * Deep Sea Scale/Tooth on Clamperl, Eviolite, Metal/Quick Powder
  * on Ditto, Thick Club / Light Ball on their species). {@code forPokemon}
- * returns the matching list.
+ * returns the matching list; {@code multiplierFor} folds it into the
+ * combined factor for a single stat.
  *
  * <p>Modifiers are only reported once {@link StatStages#itemState} confirms
  * the held item as PRESENT.
@@ -59,6 +60,20 @@
             MyMod.LOGGER.debug("[colofixes] held-item multiplier lookup failed", t);
             return NONE;
         }
+    }
+
+    /**
+     * Combined held-item multiplier for one stat: the product of every
+     * modifier {@link #forPokemon} reports for {@code stat}, or 1.0 when
+     * none applies (including when the item's presence is unconfirmed).
+     */
+    public static float multiplierFor(PixelmonClientData p, StatStages.Stat stat) {
+        float total = 1.0f;
+        if (stat == null) return total;
+        for (Modifier m : forPokemon(p)) {
+            if (m.stat() == stat) total *= m.multiplier();
+        }
+        return total;
     }
 
     private static List<Modifier> compute(PixelmonClientData p, HeldItem item) {
